On the claim screen the Send chip is disabled while a claim is in flight or while the username is empty or only spaces. The username field's keyboard "done" action does not follow that rule. It is always wired to a send callback, so pressing done on a blank username, or while sending, probably still fires a claim that the button would refuse. The done key should behave like the Send chip: submit only when sending is allowed, and do nothing otherwise. One rule should decide both, so the two cannot drift apart.

In `ClaimScreen` the username field gets its done callback from a remembered `SendClaimFunction`. That function is rebuilt under the manager test or when `composer.K` returns `rl0.a`, and is then passed straight to `AuthScreenKt.ProviderCard` as `onDone`. Further down, the send chip gets a separate `SendClaimFunction`, but its enabled argument is `!sending && !StringsKt.isBlank(form.username)`. The gate that stops an empty or whitespace username, or a second send while one is running, exists only on the chip. The field's done callback has no such condition.

The two entry points to the same action therefore disagree. With `form.username` set to three spaces and `sending` false, the chip gets enabled false. `onDone` is still the live `SendClaimFunction`, so the done key probably submits the blank name anyway. While `sending` is true the field itself is disabled through `enabled = !sending`, which likely keeps the keyboard from firing. That depends on how `ProviderCard` treats a disabled field, which I would still have to check, so I want the callback itself to be safe in that case too.

I want one place that says when a claim may be sent, used by both the chip's enabled flag and the choice of done callback. I'll add a private static `canSendClaim(ClaimForm form)` returning `!form.sending && !StringsKt.isBlank(form.username)`. That is exactly today's chip condition, so the chip's behaviour does not move. Its comment takes over the isBlank explanation that currently sits above the chip call.

For the disabled case the field needs a callback that does nothing. I'll add a private static final `IGNORED_DONE`, a `Function0` lambda returning `Unit.INSTANCE`. `kotlin.Unit` is from the Kotlin standard library the file already draws on through `kotlin.jvm.functions` and `kotlin.text`, so one import covers it. One shared instance also means the field sees the same object every time the gate is closed, rather than a fresh lambda per pass.

Another route would be a new callback class that checks the form before delegating to the manager. The check would then happen at press time rather than at composition. That would need the remembered value to be keyed on the form as well as the manager, which changes the rebuild test and the group structure the composer relies on. Choosing between the remembered `SendClaimFunction` and `IGNORED_DONE` after the remember step avoids that. `composer.K` and `composer.f0` are still called in the same order and under the same test. Only the value handed to `ProviderCard` differs. When the form changes, the dirty mask changes and the body runs again, so `canSend` is recomputed from the current `sending` and `username`.

I compute `canSend` once, right after the second remember block, and reuse it for the chip's enabled argument. It reads `form.sending` and `form.username` again rather than the local `sending` and `username`, but those locals were read from the same `form` a few lines earlier, so the values match. The cancel chip and the field's own enabled flag still use `enabled = !sending` and are untouched. The comment on the second remember block currently says the done callback gets its own `SendClaimFunction`. It must now say that the field only receives it while `canSendClaim` holds. The chip's comment should point at the shared rule instead of restating it.

Some examples. For username "alice" with `sending` false, `canSend` is true, `onDone` is the remembered `SendClaimFunction`, and the chip is enabled; that is the same as today. For username "" with `sending` false, the chip is disabled as before, but `onDone` becomes `IGNORED_DONE` instead of a sending callback. For username "alice" with `sending` true, the chip is disabled and the field disabled as before, and `onDone` is also `IGNORED_DONE`. A null username would throw from `isBlank` exactly as the current chip expression would, so that is unchanged.

Callers are unaffected. `ClaimScreen` keeps its signature, and `LambdaAdapter` and `ScreenContentLambda` call it as they do now. The recompose block still captures `form`, `claimManager` and the caller's `changed`. `OfferList`, `InfoText` and the other screens do not touch this path. The error note switch and the `INVALID_USERNAME` flag on the field are untouched. A username that is non-blank but invalid can still be submitted by done, just as the chip allows it, so the server-side validation path stays the same.

A test should render `ClaimScreen` with a blank username and `sending` false and trigger the field's done action. It should assert that the manager receives no send, while the send chip still reports disabled. A second case with a non-blank username should show done reaching the manager exactly once. A third, with `sending` true, should confirm done is ignored. The chip's enabled state across the three cases should match what the old inline expression gave.

Nothing else has to move. The helper and the no-op sit at the top of the class as private members, so no other file can come to depend on them. The only visible difference is that the done key on the username field no longer submits when the Send chip is disabled.

@@ -15,11 +15,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public abstract class DirectScreens {
+
+    /* ---------- send gating shared by the claim field and chip ---------- */
+
+    // A claim can be sent only while none is in flight and the username holds a non-whitespace
+    // character; StringsKt.isBlank treats an empty string and one of spaces alike, so both
+    // block it. The send chip's enabled flag and the field's done callback both follow this.
+    private static boolean canSendClaim(ClaimForm form) {
+        return !form.sending && !StringsKt.isBlank(form.username);
+    }
+
+    // Handed to the username field as its done callback while canSendClaim is false, so the
+    // keyboard's done key does nothing instead of sending.
+    private static final Function0 IGNORED_DONE = () -> Unit.INSTANCE;
 
     /* ---------- claim username entry ---------- */
 
@@ -70,13 +84,17 @@
             String label = ap2.T(R.string.direct_claim_label, composer);
             boolean managerChanged2 = managerBits == 32 || (dirty & 0x40) != 0 && composer.h(claimManager);
             Object rememberedValue2 = composer.K();
-            // The field's done callback gets its own SendClaimFunction under the same manager
-            // test; the send chip further down builds a separate one.
+            // The field's done callback remembers its own SendClaimFunction under the same
+            // manager test; the send chip further down builds a separate one.
             if (managerChanged2 || rememberedValue2 == empty) {
                 rememberedValue2 = new SendClaimFunction(claimManager);
                 composer.f0(rememberedValue2);
             }
-            Function0 onDone = (Function0) rememberedValue2;
+            // The field only receives that SendClaimFunction while canSendClaim holds, the same
+            // rule that enables the send chip; otherwise it gets IGNORED_DONE. The remembered
+            // value stays in its slot either way, so the composer calls above are unchanged.
+            boolean canSend = canSendClaim(form);
+            Function0 onDone = canSend ? (Function0) rememberedValue2 : IGNORED_DONE;
             // enabled is shared by the field and the cancel chip, so both are disabled while
             // sending is true.
             boolean enabled = !sending;
@@ -136,10 +154,9 @@
                 rememberedValue3 = new SendClaimFunction(claimManager);
                 composer.f0(rememberedValue3);
             }
-            // Send is enabled only while not sending and when the username holds a non-whitespace
-            // character; StringsKt.isBlank treats an empty string and one of spaces alike, so both
-            // disable it.
-            ChipComposable.chip(sendLabel, (Function0) rememberedValue3, null, !sending && !StringsKt.isBlank(form.username), null,
+            // Send is enabled exactly when canSendClaim holds, the same value that decides the
+            // field's done callback above.
+            ChipComposable.chip(sendLabel, (Function0) rememberedValue3, null, canSend, null,
                     false, composer, 0, 52);
             // A full-width, horizontally centred column is set up here and holds only the cancel
             // chip before composer.p(true).
